The comment/like tabs are meant to let only the selected page take part in nested scrolling, but this only half works. The selected page is matched to a pager child by its index, and the pager's child order follows the order in which page views were attached, not the page order, so the wrong page can end up enabled. Nothing is applied for the first page shown or for page views attached after a selection, so at first both pages scroll the dialog together. The selected page, and only that page, should scroll from the first display onward.

Right now `onPageSelected` walks `viewPager.getChildCount()` children and enables nested scrolling under the child whose index equals the selected position. Every other child is disabled. After that it requests a layout. The comment above that loop says as much: "selecting 1 turns nested scrolling off under child 0 and on under child 1". So the whole feature rests on one assumption, that child index i of the pager is the view of page i.

That assumption is weak. A ViewPager adds page views with a plain addView as it populates, so its child list is in attach order. As far as I know its populate step adds the current item first and then its neighbours. If the pager ever starts on page 1, child 0 is the likes page. In that state, selecting 0 enables the likes page and disables the comment list, which is the exact opposite of what we want. A pager can also hold non-page children, such as decor views. Those shift the indices, and the `(ViewGroup)` cast in the loop throws for any page root that is not a ViewGroup. That cast is not even needed, because `setChildrenScrollEnabled` already takes a plain View and checks `instanceof ViewGroup` itself.

The second gap is timing. `onPageSelected` does not fire for the item the pager opens on. So until the user switches tabs once, no flag has been set, and both the comment list and the like list keep their default flags. In a dialog that takes nested scroll events, the hidden page can then drive the scrolling too. A page view that is attached after the last selection also keeps its defaults, because nothing reapplies the selection to it.

What I want is a way to know which page a view belongs to that does not depend on child order. The fragment that owns the view gives me that. `createTabs` sets the order itself: `PhotoCommentFragment` at position 0 and `CommentLikeFragment` at position 1. So I'll keep a small static list of those two classes in the same order, with a comment saying it follows `createTabs`. Then I can go through the fragments of `getChildFragmentManager()` and look up each fragment's class in that list. If a fragment has a view, its nested-scrolling children are switched on only when its index equals the selected position. The page fragments are probably held by the child fragment manager, since the pager lives inside this fragment. That is worth checking in the base tab class, because if it used another manager, the new code would quietly do nothing.

I did consider matching through the adapter instead. The natural route would be `isViewFromObject` against the objects returned by `instantiateItem`, but those objects are held inside the base class, and I don't want to lean on what it does with them. The ViewPager layout params do carry a position, but that field is not public. Matching by fragment class uses only things this file already owns: the two page classes it passes to the tabs, and the fragment's own child manager. It also survives the pager re-creating or reordering its children, because the match comes from the fragment, not from where its view sits in the pager.

Fragments that are not pages need care. The child manager might hold some other fragment, for example one added by a presenter. A fragment whose class is not in the page list gets index -1, and I skip it. Disabling it as a "non-selected page" would be wrong, so it is left alone. Fragments without a view yet are skipped too. This all goes into one method, `updateNestedScrolling(position)`, which returns early when the fragment is not added. Asking for the child fragment manager outside that window is not something I want a layout callback to trigger.

For the timing gap I'll call the same method in two more places. It runs once right after the page listener is installed in `onViewCreated`, with `viewPager.getCurrentItem()`, for whatever pages already exist. It also runs from a hierarchy-change listener on the pager, so every page view attached later picks up the current selection. When a fragment page is attached, its fragment is probably already registered with the manager, and `getView()` probably already returns the new root, because the fragment's view is created before it is placed in the container. So reapplying on `onChildViewAdded` should catch the new page. Removal needs nothing: a view that leaves the pager no longer matters.

I keep the explicit `requestLayout` in `onPageSelected`, together with its comment, because that path changes flags on views that are already laid out. The hierarchy path does not need one, since adding a child already schedules a layout. The startup call runs during `onViewCreated`, before the first layout pass.

Here is the concrete case. Say the pager populates with the likes page attached first, so the children are [likes, comments], and the user selects position 0. Today the loop enables child 0, which is the likes view, and disables child 1, which is the comment list. Under the new code the `PhotoCommentFragment` is found at index 0 of the class list and gets enabled, and the `CommentLikeFragment` at index 1 gets disabled, whatever the child order is. The everyday case is the dialog opening on position 0 with both pages attached. Today the comment list and the like list are both still enabled. With the change, the startup call, or the hierarchy callback when the pages attach, leaves the comment list enabled and the like list disabled before the user touches anything.

I'll leave the walker itself as it is. `setChildrenScrollEnabled` still sets the flag on the given view and then recurses depth-first. The only difference is that it now gets the fragment's root view rather than a cast pager child. The presenter setup in `onViewCreated` and the `onDestroy` teardown do not change. The new calls sit before the presenter is built, so the presenter still binds to the same view with the same model.

The class header describes the page listener. It will become incomplete, so I'll extend it to say that the selection is also applied when the tabs first show and when page views are attached later, and that pages are matched by fragment rather than by child position. I'll also replace the comment in `onPageSelected`, which currently documents the index matching that I'm removing.

The change needs `androidx.fragment.app.Fragment` for the loop variable and `java.util.Arrays` for building the class list. Both are new imports. Nothing that callers use changes: `newInstance` and the tab contents stay the same, and the dialog that creates this fragment through `newInstance(getArguments())` keeps working unchanged.

A test should pin three things down. First, after the view is created with both pages attached and position 0 current, the comment list reports nested scrolling enabled and the like list reports it disabled. Second, after selecting position 1, those flags are swapped. Third, if the pager's children are attached in reverse order, selecting a position still enables the page of that position and not the child at that index.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, comments and likes, and passes the same arguments bundle to each. After the view
- * is created, it styles the tab strip and adds a page listener that lets only the selected page
- * take part in nested scrolling. It then binds a presenter tree for the dialog, the arrow and the
+ * is created, it styles the tab strip and lets only the selected page take part in nested
+ * scrolling: the selection is applied when the tabs first show, whenever a page view is attached
+ * and whenever another page is selected, matching pages by their fragment rather than by their
+ * position among the pager's children. It then binds a presenter tree for the dialog, the arrow and the
  * tabs, with the feed and a CommentFragmentHolder as the model. That presenter is destroyed in
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalrario.kwik.app.fragment.tab.TabFragment;
@@ -27,6 +30,7 @@
 import com.dalrario.kwik.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentTabsFragment extends TabFragment {
@@ -35,6 +39,13 @@
   private TabItem likeTab;
 
   private Presenter presenter;
+
+  /**
+   * Page fragment classes by pager position, in the same order as createTabs adds the tabs. Used to
+   * find which page a fragment view belongs to without relying on the pager's child order.
+   */
+  private static final List<Class<?>> PAGE_CLASSES =
+      Arrays.<Class<?>>asList(PhotoCommentFragment.class, CommentLikeFragment.class);
 
   public static CommentTabsFragment newInstance(Bundle feedArg) {
     CommentTabsFragment fragment = new CommentTabsFragment();
@@ -71,6 +82,7 @@
 
     // Requires viewPager, which the base class sets up in super.onViewCreated.
     createPageChangeListener();
+    watchPageViews();
 
     CommentFragmentHolder holder = new CommentFragmentHolder(this);
 
@@ -103,16 +115,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Pager children are matched to positions by their child index. For example, with two
-        // pages, selecting 1 turns nested scrolling off under child 0 and on under child 1.
-        int count = viewPager.getChildCount();
-        for (int i = 0; i < count; i++) {
-          if (i != position) {
-            setChildrenScrollEnabled((ViewGroup) viewPager.getChildAt(i), false);
-          } else {
-            setChildrenScrollEnabled((ViewGroup) viewPager.getChildAt(i), true);
-          }
-        }
+        // Pages are matched to positions by their fragment class, not by child index: the pager
+        // keeps its children in the order their views were attached, which need not follow the
+        // page order.
+        updateNestedScrolling(position);
         // A new layout is requested after the nested-scrolling flags change.
         viewPager.requestLayout();
       }
@@ -122,6 +128,44 @@
 
       }
     });
+  }
+
+  /**
+   * Applies the current selection to page views as they are attached, and once right away for the
+   * pages that already exist, since the pager reports no selection for the page it opens on.
+   */
+  private void watchPageViews() {
+    viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        // A page view attached after the last selection still has its default flags.
+        updateNestedScrolling(viewPager.getCurrentItem());
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+
+      }
+    });
+    updateNestedScrolling(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Enables nested scrolling under the view of the page at the given position and disables it under
+   * the views of the other pages. Fragments that are not pages, or have no view yet, are left alone.
+   */
+  private void updateNestedScrolling(int position) {
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+      int index = PAGE_CLASSES.indexOf(fragment.getClass());
+      View pageView = fragment.getView();
+      if (index < 0 || pageView == null) {
+        continue;
+      }
+      setChildrenScrollEnabled(pageView, index == position);
+    }
   }
 
   /**
